When this type is read from JSON, a value for one of its two recognized keys that is an object or an array makes the whole read fail, because the reader insists on text there. Unknown keys are skipped quietly, so a single structured value under a known key is handled more harshly than an entirely unexpected key. A payload like that should still load: the other field should be filled as usual, and the affected field should end up empty. Strings, numbers, booleans and JSON null should behave exactly as they do today.

Today `readJson` reads each property name through `jsonIntReader`, peeks once to set `hasValue`, and switches on the resulting number. Keys 187 and 122 fill `afl` and `aip`. Both cases do the same thing. On JSON null they clear the field and consume the token. On a boolean they store `Boolean.toString`. For anything else they call `in.nextString()`. The existing comment already notes the gap: Gson's `nextString` accepts strings and numbers but rejects objects and arrays. So a `BEGIN_OBJECT` or `BEGIN_ARRAY` token under either key throws an `IllegalStateException`. That exception aborts the method partway through the object, and the adapter probably passes it on to whoever is deserializing.

The `default` branch shows the intended tolerance. It calls `in.skipValue()` so that reading continues past anything it does not know. It is inconsistent that a known key with an unusable value kills the whole read while an unknown key costs nothing. I want recognized keys to degrade the same way: skip the structured value whole and leave the field empty.

The two case bodies are identical token handling applied to different fields, and I would otherwise have to add the same new branch to both. So I move the value handling into one private static helper, `readText(JsonReader)`, which returns the string to store. It peeks at the token. For `NULL` it calls `nextNull()` and returns null. For `BOOLEAN` it returns the boolean's text. For `BEGIN_OBJECT` or `BEGIN_ARRAY` it calls `skipValue()` and returns null. Otherwise it returns `nextString()`. Each case then becomes a single assignment, `this.afl = readText(in)` or `this.aip = readText(in)`. The `hasValue` peek and the `aflValue`/`aipValue` locals have no remaining use, so they go. Their comments go too, and the helper's own comment now carries the explanation about consuming the null token.

I considered two other ways to do this. One is to keep the `hasValue` structure and add a third branch to each case. That doubles the new logic and keeps two copies that can drift apart. The other is to catch the `IllegalStateException` around `nextString`. That is worse: after a failed `nextString`, Gson's reader is left positioned on the start of the object or array, so I would still have to skip it, and I would be using exceptions to detect something a peek answers directly.

I also need to decide whether a skipped structured value should clear the field or leave it as it was. The adapter builds a fresh `QVSDCWithoutODA` before calling `readJson`, so in practice both choices give null. Clearing matches what JSON null already does, though, and it means a field never keeps a stale value after its key was seen. I go with clearing and say so in the class header comment.

The header comment currently says reading "stores a string, or a boolean as text". That becomes incomplete once objects and arrays are handled. It also never said that numbers come through as text, although they do through `nextString`. I rewrite that sentence to list strings, numbers and booleans as stored text, and JSON null or an object or array as clearing the field. The comment above `switch` about how the property name becomes an int stays true and stays. The `default` branch's skip comment also stays true.

Here is an example. Suppose the object holds an object under the name that maps to 187, followed by the string "0A" under the name that maps to 122. Under the present lines, case 187 sees `hasValue` true and a non-boolean token, so it calls `nextString` and throws. The 122 member is never reached, and the object is never finished. Under the new lines, `readText` skips the nested object and returns null, so `afl` is null. The loop then reads 122, `readText` returns "0A", `aip` becomes "0A", and `endObject` completes normally.

A second example shows unchanged behaviour. Suppose 187 holds `true` and 122 holds the number 12. Today `afl` becomes "true" and `aip` becomes "12", the latter through `nextString`. With the helper, the `BOOLEAN` branch yields "true" and the fallthrough `nextString` yields "12", so the results are identical. A JSON null under either key still clears the field and consumes the token. Strings go through `nextString` exactly as before.

Nesting is the edge case to watch. `skipValue` consumes the entire value, including nested arrays and objects, so an array containing objects leaves the reader on the next name just as the `default` branch does. Tokens such as `END_OBJECT` cannot appear where a value is expected after a name, so the final `nextString` branch only ever sees strings and numbers in well-formed input, and malformed input still fails there as it does now. Writing is untouched: `writeJson` keeps keys 49 and 184 and its output format.

A test should cover the following. An object value under each recognized key yields null for that field and does not stop the other field from being read. The same holds for an array value, including a nested one. Booleans, numbers, strings and JSON null keep their current results. An unknown key with a structured value is still skipped as before.

@@ -1,8 +1,9 @@
 /*
  * Holds two string values and converts them to and from a JSON object whose property names are
  * integer keys handled by JsonIntWriter and JsonIntReader. Writing emits both fields under fixed
- * numbers. Reading goes through each key, stores a string, or a boolean as text, for two
- * recognized numbers, clears a field on JSON null and skips the rest.
+ * numbers. Reading goes through each key and, for two recognized numbers, stores a string, a
+ * number or a boolean as text and clears the field on JSON null or on an object or array, which is
+ * skipped whole; all other keys are skipped.
  */
 package com.pelvinex.cbp.external.common;
 
@@ -63,46 +64,12 @@
             // Each property name is turned into an int by jsonIntReader, and that number picks the
             // case below.
             int intValue = jsonIntReader.readValue(in);
-            // This peek comes after the name has been read, so it sees the value token; false
-            // means JSON null.
-            boolean hasValue = in.peek() != JsonToken.NULL;
-
-            String aipValue;
-            String aflValue;
             switch(intValue) {
             case 187:
-               if(hasValue) {
-                  // A JSON boolean is stored as its text, so true becomes "true"; other tokens go
-                  // to nextString, which Gson accepts for strings and numbers but rejects for
-                  // objects and arrays.
-                  if(in.peek() != JsonToken.BOOLEAN) {
-                     aflValue = in.nextString();
-                     this.afl = aflValue;
-                  } else {
-                     boolean booleanValue = in.nextBoolean();
-                     aflValue = Boolean.toString(booleanValue);
-                     this.afl = aflValue;
-                  }
-               } else {
-                  this.afl = (String)null;
-                  // Consuming the null token keeps the reader lined up on the next name.
-                  in.nextNull();
-               }
+               this.afl = readText(in);
                break;
             case 122:
-               if(hasValue) {
-                  if(in.peek() != JsonToken.BOOLEAN) {
-                     aipValue = in.nextString();
-                     this.aip = aipValue;
-                  } else {
-                     boolean booleanValue = in.nextBoolean();
-                     aipValue = Boolean.toString(booleanValue);
-                     this.aip = aipValue;
-                  }
-               } else {
-                  this.aip = (String)null;
-                  in.nextNull();
-               }
+               this.aip = readText(in);
                break;
             default:
                // The whole value of an unknown key is skipped, nested content included, so reading
@@ -115,4 +82,24 @@
          return;
       }
    }
+
+   // Reads the value of a recognized key as text. A JSON boolean is stored as its text, so true
+   // becomes "true"; strings and numbers go through nextString. A JSON null, or an object or array
+   // that cannot be held as text, gives null. Null tokens are consumed and objects and arrays are
+   // skipped whole, nested content included, so the reader stays lined up on the next name.
+   private static String readText(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if(token == JsonToken.NULL) {
+         in.nextNull();
+         return (String)null;
+      } else if(token == JsonToken.BOOLEAN) {
+         boolean booleanValue = in.nextBoolean();
+         return Boolean.toString(booleanValue);
+      } else if(token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+         in.skipValue();
+         return (String)null;
+      } else {
+         return in.nextString();
+      }
+   }
 }
